The four sheet buttons and labels each carry their own copy of the composer cast and the "may this draw be skipped" test, and only the first copy explains the rule. A change to that rule has to be made four times and could easily miss one. State the rule once for all variants, leaving what is drawn, skipped and returned exactly as today.

In g, each of the four switch arms starts by casting composerArg to t0.o_2 under a new local name, composer to composer4. It then masks the flags with 3, compares the result with 2, asks y(), and either calls M() or draws. Only the draw call differs between arms. The comment explaining the mask sits in case 0 alone, so someone reading the default arm finds the same condition with no hint of why 2 matters. The numbered locals add a small trap of their own, since an arm copied from a neighbour has to have every use renamed.

The test does not depend on the variant, so it belongs ahead of the switch. I do the cast once, run the check once, and on the skip path call M() and return unit straight away. After that, each arm is just its draw call and its return. I considered moving the condition into a small private helper, but every arm would still need the cast, the if, the M() call and the else, so most of the repetition would survive. Splitting the variants into separate classes would go too far: TypeScale picks up the four shared constants as PhotoSheetActions, and those should stay as they are.

The order of evaluation matters, and it holds. Today the composer cast comes first, then the Number cast and the mask, and y() is asked only if the masked value is 2. The hoisted code keeps that order and the same short circuit. A wrong argument type therefore still fails at the same cast, and y() is not called any more often. The default arm still reads SiteColorSchemes.LocalSiteColors through the composer only when it actually draws, because the skip path has returned before the switch is reached.

Take variant 1 with flags 2 and y() returning true. Today composer2.M() runs, the "Photo actions" icon is not drawn, and unit comes back; afterwards composer.M() runs and unit comes back from the early return. With flags 3 the masked value is 3, so today the else side draws the icon with 48 and 12, and afterwards the check falls through to case 1, which makes the same call with the same arguments. Flags 6 also mask to 2, so they behave like flags 2 both before and after.

Two comments need care. The one in the default arm names composer4.l, which has to become composer.l, and the class comment speaks only of branches returning o3.o_2.a, so it should now cover the shared skip path too. A test should pin down, for each of the four variants, that flags 2 with y() true leads to one M() call and no draw, that flags 2 with y() false draws, and that flags 0 and 3 draw without y() being asked. In every case the result should be o3.o_2.a.

@@ -3,7 +3,8 @@
  * each draw one fixed icon or label when g gets a composer and an int flag value. Variant 0 draws
  * the C.i.K() icon described as Close, 1 the ChatListScreens.photoMenuIcon described as Photo
  * actions, and 2 the text Remove photo through C1_2.b. Any other value draws the C.i.O() icon with
- * no description. Each branch returns o3.o_2.a.
+ * no description. One skip check, shared by all variants, runs before any of them draws. Every path
+ * returns o3.o_2.a.
  */
 package app.defects;
 
@@ -37,44 +38,29 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         o3.o_2 unit = o3.o_2.a;
+        t0.o_2 composer = (t0.o_2) composerArg;
+        // This two-argument form masks with 3, not 17: the draw is skipped only when the
+        // flags masked with 3 equal 2 and composer.y() is true. Flags 2 qualifies, while 3
+        // gives 3 and 0 gives 0, so both of those draw.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                t0.o_2 composer = (t0.o_2) composerArg;
-                // This two-argument form masks with 3, not 17: the draw is skipped only when the
-                // flags masked with 3 equal 2 and composer.y() is true. Flags 2 qualifies, while 3
-                // gives 3 and 0 gives 0, so both of those draw.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    q0.i0_2.a(C.i.K(), "Close", null, 0L, composer, 48, 12);
-                }
+                q0.i0_2.a(C.i.K(), "Close", null, 0L, composer, 48, 12);
                 return unit;
             case 1:
-                t0.o_2 composer2 = (t0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                } else {
-                    q0.i0_2.a(ChatListScreens.photoMenuIcon(), "Photo actions", null, 0L, composer2, 48, 12);
-                }
+                q0.i0_2.a(ChatListScreens.photoMenuIcon(), "Photo actions", null, 0L, composer, 48, 12);
                 return unit;
             case 2:
-                t0.o_2 composer3 = (t0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.M();
-                } else {
-                    C1_2.b("Remove photo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                C1_2.b("Remove photo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             default:
-                t0.o_2 composer4 = (t0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.M();
-                } else {
-                    // Only this icon passes a colour, the primary field of the SiteColors read
-                    // through composer4.l, in place of 0L. It also has a null description and a
-                    // final 4 where the other icons pass 12.
-                    q0.i0_2.a(C.i.O(), null, null, ((SiteColors) composer4.l(SiteColorSchemes.LocalSiteColors)).primary, composer4, 48, 4);
-                }
+                // Only this icon passes a colour, the primary field of the SiteColors read
+                // through composer.l, in place of 0L. It also has a null description and a
+                // final 4 where the other icons pass 12.
+                q0.i0_2.a(C.i.O(), null, null, ((SiteColors) composer.l(SiteColorSchemes.LocalSiteColors)).primary, composer, 48, 4);
                 return unit;
         }
     }
